Opening the currency and number settings screen can quietly change saved settings. If the stored locale or decimal-place count is not one of the listed choices, the spinner shows the first entry, and that entry is then saved as if the user had picked it. The screen should show and keep whatever is stored until the user actually picks something else.

Both spinners get their starting position from a lookup that returns 0 when nothing matches. A stored decimal count of 5 therefore shows as 2, and a stored locale missing from the Locales_value array shows as the first locale. The listeners are attached after setSelection, but a Spinner usually still reports its initial selection through onItemSelected once it is laid out. When that happens, the equality check compares the first entry with the stored value, sees a difference, and calls Setting.set_decimal_place or Setting.set_locale. Merely opening the screen then overwrites the stored value, and the preview redraws with a format the user never chose.

One alternative is to ignore the first callback from each spinner. That relies on the platform's timing, and it leaves the spinner showing a value that is not the one in effect. Picking that displayed value would then be impossible, because selecting the item already shown fires no callback. I would rather make the stored value a real entry. When the lookup finds no match, it appends the stored value and returns the new last index. For locales it appends to both parallel arrays and uses the raw value as the displayed name. The initial callback then reports the stored value, the equality check matches, and nothing is written.

Because ArrayAdapter keeps a reference to the array it is given, the lookups must run before the adapters are built. Today they run inside the setSelection calls, which come after each adapter is created. I resolve both indexes right after the resource arrays are loaded and pass those indexes to setSelection. The comment about the initial selection and the equality checks still holds. The field comments that say an unknown value falls back to the first entry become false, so I reword them, and the lookups get updated doc comments. The locale lookup keeps its case-insensitive matching, so a stored value that differs only in case still selects the array's entry and is normalised to the array's spelling as before. The name array is resized to the value array's length plus one, which keeps the two aligned at the new index. The copying needs java.util.Arrays.

Two examples. With 5 stored today, the list is {2,3,4}, the index is 0, and the callback for position 0 sees 2 != 5 and saves 2. After the change the list becomes {2,3,4,5}, the index is 3, and the callback sees 5 == 5 and saves nothing. A stored value of 3 still gives index 1 and the list is unchanged. With an unlisted locale such as "xx_YY" stored, today Setting ends up holding list_locales_value[0]. After the change "xx_YY" is shown under its own value and stays stored until the user picks another locale.

A test should open the screen with an unlisted decimal count and an unlisted locale, then check that Setting still holds both values and that each spinner shows them. It should also check that a case-only locale difference still maps to the existing entry instead of adding a new one.

@@ -20,6 +20,7 @@
 import talbevan.com.Utils.Utils;
 import talbevan.com.object.Setting;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class FragmentCurrencySetting extends Fragment {
@@ -28,13 +29,13 @@
     private TextView txt_currency_preview,txt_number_preview,txt_date_preview;
 
     /**
-     * Only 2, 3 or 4 places are offered. A stored value outside this list makes the spinner show
-     * its first entry, 2.
+     * 2, 3 and 4 places are always offered. A stored value outside this list is appended to it,
+     * so the spinner shows the stored value instead of replacing it with 2.
      */
     private Integer[] list_dicimal_places = {2,3,4};
     /**
      * Parallel resource arrays: a name and its locale value share the same index, so both arrays
-     * must have the same length and order.
+     * must have the same length and order. A stored locale missing from them is appended to both.
      */
     private String[] list_locales_name,list_locales_value;
 
@@ -44,20 +45,24 @@
 
         list_locales_name = getResources().getStringArray(R.array.Locales_name);
         list_locales_value = getResources().getStringArray(R.array.Locales_value);
+        // Resolved before the adapters are built, because a lookup may append the stored value
+        // to the arrays and an adapter keeps the array it is given.
+        int index_locale = find_index_locale(Setting.getLocale());
+        int index_decimal = find_index_decimal(Setting.get_number_of_decimal());
         spinner_locale = view.findViewById(R.id.spinner_locale);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list_locales_name);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinner_locale.setAdapter(dataAdapter);
         // The initial selection is set before the listeners are attached. If a listener later
         // reports the value already stored, its equality check skips the write.
-        spinner_locale.setSelection(find_index_locale(Setting.getLocale()));
+        spinner_locale.setSelection(index_locale);
         spinner_locale.setSaveEnabled(false);
 
         spinner_decimal_places =view.findViewById(R.id.spinner_decimal);
         ArrayAdapter<Integer> dataAdapter_decimal = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, list_dicimal_places);
         dataAdapter_decimal.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinner_decimal_places.setAdapter(dataAdapter_decimal);
-        spinner_decimal_places.setSelection(find_index_decimal(Setting.get_number_of_decimal()));
+        spinner_decimal_places.setSelection(index_decimal);
         spinner_decimal_places.setSaveEnabled(false);
 
         txt_currency_preview = view.findViewById(R.id.txt_currency_preview);
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Case-insensitive linear search. It returns 0 when nothing matches, so an unknown stored
-     * locale selects the first entry.
+     * Case-insensitive linear search. An unknown stored locale is appended to both arrays, shown
+     * under its own value, and its new index is returned, so it stays selected instead of being
+     * replaced by the first entry.
      */
     private int find_index_locale(String locale){
         for (int i =0;i<list_locales_value.length; i++){
@@ -117,11 +123,15 @@
                 return i;
             }
         }
-        return 0;
+        list_locales_name = Arrays.copyOf(list_locales_name, list_locales_value.length + 1);
+        list_locales_value = Arrays.copyOf(list_locales_value, list_locales_value.length + 1);
+        list_locales_name[list_locales_value.length - 1] = locale;
+        list_locales_value[list_locales_value.length - 1] = locale;
+        return list_locales_value.length - 1;
     }
 
     /**
-     * Example: 3 gives index 1, and 5 is not in the list, so it gives 0.
+     * Example: 3 gives index 1, and 5 is not in the list, so it is appended and gives index 3.
      */
     private int find_index_decimal(int number){
         for (int i =0;i<list_dicimal_places.length; i++){
@@ -129,7 +139,9 @@
                 return i;
             }
         }
-        return 0;
+        list_dicimal_places = Arrays.copyOf(list_dicimal_places, list_dicimal_places.length + 1);
+        list_dicimal_places[list_dicimal_places.length - 1] = number;
+        return list_dicimal_places.length - 1;
     }
 
     /**
